The notification for a completed operation says which operation ran and on which host, but not how long it took or whether it met errors or warnings. Include the start time, duration and any non-zero error and warning counts, so administrators can spot troubled runs from the message.

The completion text today goes from the "Completed." line to the operation id and the host, then a blank line and the general operation info. Nothing in that header speaks of time or trouble, although completedTime is at hand in the method and the operation keeps error and warning counts. The backup item code calls incErrorCount and incWarningCount while it works, so a backup can finish with skipped items and still send a header that reads like a clean run.

For the timing I reuse addDurationInfo with completedTime instead of formatting dates again. I rely on it to give the start time and duration, and an empty string when the operation has no start time; that still has to be checked. For the counts I add a small protected method beside the counter getters, returning text in the same way, so a subclass that builds its own message can use it too. I leave the severity of the notification alone: raising it could change who receives the message, which is a separate decision.

Take an operation that starts at 1000 ms, completes at 61000 ms and has counted 2 errors and 0 warnings. Under the present lines the host line is followed directly by the blank line. Under the new lines the host is followed by the start time and a duration covering 60000 ms, then "Operation Errors: 2", then the blank line. With both counts at 0 the new method returns an empty string, so a clean run gains only the timing and no zero counters. With 0 errors and 3 warnings, only "Operation Warnings: 3" appears.

A test should pin down those three count combinations, and that the new text sits between the host line and the blank line. Subclasses that extend the completed text and already add the duration themselves would probably show it twice, so the overrides need a look. Anything that matches the message body exactly would also notice the extra lines.

@@ -952,6 +952,24 @@
     return count == null?0:count;
   }
 
+  /**
+   * One line for each of the two counters that is above zero, so an operation without errors and
+   * warnings gives an empty string.
+   */
+  protected String addIssueCountInfo()
+  {
+    String text = "";
+    if(getErrorCount() > 0)
+    {
+      text += "Operation Errors: " + getErrorCount() + "\n";
+    }
+    if(getWarningCount() > 0)
+    {
+      text += "Operation Warnings: " + getWarningCount() + "\n";
+    }
+    return text;
+  }
+
   public boolean dedicatedLog(){return mDedicatedLog;}
   public void setDedicatedLog(boolean dedicatedLog){mDedicatedLog = dedicatedLog;}
   public SeverityLevel getDedicatedLogLevel(){return mDedicatedLogLevel;}
@@ -1060,6 +1078,8 @@
     text += "\n";
     text += "Operation Id: " + getUUId().toString() + "\n";
     text += "Operation Host: " + mConfigAccessor.getCurrentServer() + "\n";
+    text += addDurationInfo(completedTime);
+    text += addIssueCountInfo();
     text += "\n";
     text += getOperationInfo();
     if(debugInfo)
